The product card grid always shows two cards per row, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched far wider than it needs to be, and few products fit on the screen at once.

The grid should show more cards per row when the window has room for them, and should follow the width when it changes while the screen is open. Narrow windows, such as a phone held upright, must keep exactly two cards per row. Loading, taps and the way the fragment is created stay as they are.

The grid is set up in onCreateView with a GridLayoutManager whose second argument is the literal 2. Nothing about the window enters that choice, so the number of columns is the same on every device and in every orientation. GridLayoutManager divides the available width evenly among its spans, so any extra width goes into making the two cards wider and never into showing a third one. The file's opening comment describes this too, since it calls the screen a two-column grid.

The numbers make the effect plain. In a window 411 dp wide, two columns give each card roughly 205 dp, which is what the fixed count suits. In a window 800 dp wide, the same two columns give about 400 dp per card, nearly double, with no additional product in the row. At 1280 dp a card reaches about 640 dp. A list meant for browsing products should spend that space on products.

I derive the column count from the window width and a minimum card width. With a minimum of 200 dp and whole-number division, 411 dp gives 2, 800 dp gives 4 and 1280 dp gives 6. The cards then measure about 205, 200 and 213 dp, so they stay close to the size they have on an upright phone. The third column appears at exactly 600 dp, because 599 divided by 200 is still 2. That is also a common dividing line between phone and tablet layouts on Android, which makes it an easy threshold to defend.

The result must never fall below two. A window of 320 dp gives 1 by division alone, and today that window shows two columns, so the count is held to at least 2. The same floor covers a configuration whose width is undefined, which Android represents as 0: the division yields 0, and GridLayoutManager rejects a span count below 1. With the floor it becomes 2, the present behaviour. I see no need for an upper limit, since each additional column is only granted when every card still gets 200 dp.

For the source of the width I take screenWidthDp from the fragment's resources configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever sat in a narrow pane beside something else. At the point where the layout manager is created, though, the view has only just been inflated and has no width yet, so the count would have to be corrected from a layout callback, which means asking for another layout during a layout pass. The fragment probably fills the width of its page, so the window width is a good enough measure and is available straight away. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

A width that changes while the screen is open can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called, and without an override the old count would remain after a rotation. I therefore override it and set spanCount on the existing layout manager. That keeps the adapter and its contents in place, with no reload, and setting the same value again does nothing.

That callback can reach a fragment which has no view at the moment, and productCardListBinding is a lateinit property, so touching it before onCreateView has run would throw. Checking that view is null first and returning covers this, because the next onCreateView computes the count from the current configuration anyway. I still call the superclass method before the check, so whatever the base class does there keeps happening.

The calculation goes into the companion as a small function taking the width as an Int, next to the two constants it uses. It needs no fragment instance and no Configuration object, which keeps it easy to check by itself. The newInstance signatures do not change. ProductViewPagerAdapter creates these fragments through newInstance, choosing the call by whether weeklyFlyerId is above 0, and it gets the wider grid without any change of its own.

What does change for users goes beyond tablets: a phone in landscape that reports 640 dp moves from two columns to three. I think that is wanted, since its cards are stretched today just as a tablet's are. One thing still has to be checked outside this code, namely whether the card layout or ProductCardListAdapter assumes two columns, for instance by treating odd and even positions differently for margins. I expect that it does not, but a look at a three-column row would settle it.

Tests should pin the boundaries of the calculation: 0, 320, 411 and 599 give 2, 600 gives 3, 799 gives 3 and 800 gives 4. A fragment test can then confirm that the RecyclerView's layout manager carries the count for the current width, that onConfigurationChanged with a width of 800 moves an existing grid to 4 and back to 2 for 411, and that the same call on a fragment without a view does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of product cards loaded from the local database and reacts to taps on
- * each card. newInstance packs the sort key, search text, tab name, ProductSource and an optional
+ * Shows a grid of product cards loaded from the local database and reacts to taps on each card.
+ * The grid has two columns in a narrow window and gains columns as the window gets wider.
+ * newInstance packs the sort key, search text, tab name, ProductSource and an optional
  * flyer id into the arguments Bundle. onCreateView reads them back, builds the view models and
  * adapter, then starts loading: flyer sources go through a dedicated closure, and every other
  * source goes through triggerLaunch. triggerLaunch picks the promotion, fuel or flyer query. Each
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,25 @@
 
     companion object {
         /**
+         * The grid never shows fewer cards per row than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every card in the row still gets at
+         * least this width, so the third column appears at 600 dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of cards per row for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_CARD_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
          * Lives in the companion, so a single value is shared by every instance and each
          * newInstance call overwrites it. It is not stored in the Bundle, so it is not restored
          * along with the arguments.
@@ -182,9 +203,13 @@
                 )
             )
         }
-        // The span count of 2 gives two cards per row.
+        // The span count is the number of cards per row that suits the current window width. A
+        // width change that keeps this view alive is handled in onConfigurationChanged.
         productCardListBinding.rvProductCardList.layoutManager =
-            GridLayoutManager(productCardListBinding.rvProductCardList.context, 2)
+            GridLayoutManager(
+                productCardListBinding.rvProductCardList.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
 
         // Both view models are requested with this fragment as the owner, so they are scoped to
         // this fragment rather than to the activity.
@@ -221,6 +246,21 @@
             exception.printStackTrace()
         }
         return productCardListBinding.root
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view is kept.
+     * Only the span count is updated; the adapter and its products stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be initialised yet. onCreateView picks the column
+        // count itself once it runs.
+        if (view == null)
+            return
+        val layoutManager = productCardListBinding.rvProductCardList.layoutManager
+        if (layoutManager is GridLayoutManager)
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
 
